In the redeem order timeline, an audit row's remark can be expanded with a tap, but the adapter does not remember this. Every rebind leaves the remark panel as the reused row view happened to be. Redrawing the list, or reusing a view that another row had expanded, can therefore show the wrong state, and the arrow icon can disagree with the panel. There is also no way to open the timeline with all audit remarks already expanded. I want each row to keep the state the user chose. I also want an option, chosen when the adapter is built and changeable later, for remarks to start expanded.

Today the AUD branch of bindItem always shows ll_show and sets tv_remark. When a non-empty remark exists, it shows iv_circle and attaches a click listener. The listener reads the current visibility of ll_remark and flips it, swapping the arrow between bar_details_arrow_s_3x and bar_details_arrow_n_3x. Nothing in that branch's with-remark path sets ll_remark or the arrow when the row is bound. For a row with a remark, the only place that decides the panel's state is the click handler, and it decides from whatever the view already shows.

That causes two problems. First, the expanded state exists only in the view, not in the adapter, so it is lost or carried to another row whenever a view is reused. Bind row 2 into a view that row 1 had expanded, and row 2's remark appears expanded. Its arrow may still be the collapsed icon, depending on what the view last held. Second, when the same row is rebound into a fresh view, the user's choice is gone and the panel falls back to the layout's default, which is probably GONE. The no-remark branch already guards against this by forcing ll_remark to GONE and resetting the arrow. Its comment says so: a recycled row must not keep a previous row's expanded remark. The with-remark branch has no such guard.

The missing option follows from the same gap. Since the adapter tracks no state, it cannot be told "start expanded". On screens where the audit remarks are the point of the timeline, the user has to tap every row to read them.

My approach is to keep the state in the adapter and apply it on every bind. I will store a boolean, remarksExpandedByDefault, plus a set of positions the user has toggled away from that default. A row is expanded exactly when the default and its membership in the set disagree, so the check is a single inequality. I prefer this to storing only the expanded positions. With a plain "expanded" set, switching the default to true would mean listing every AUD position up front, and the adapter only learns which rows are AUD with a remark while it binds them. The toggle set needs no such list: flipping the default and clearing the set is enough.

I also considered storing the flag on the view through a view tag. That still breaks under reuse, because the tag travels with the view and not with the row. It is the same weakness the code has now, so the state belongs in the adapter, keyed by position. position is already final in bindItem, so the new listener can use it directly.

To keep the visual rules in one place, I will move the "set ll_remark visibility and pick the arrow" logic into a private helper, applyRemarkState. The bind path, the click handler and the no-remark branch will all call it. The click handler then becomes two steps: toggle the position in the set, and apply the state that results. The no-remark branch calls the helper with false, which does exactly what its two current lines do: ll_remark GONE and bar_details_arrow_n_3x. Its behaviour is unchanged, but it can no longer drift from the other paths. The icons and visibilities are the same ones the present click handler uses, so a row without the new option looks exactly as it does now once tapped.

For the option, the existing four-argument constructor stays and delegates to a new five-argument constructor with remarksExpanded set to false. Anyone building the adapter today gets the same default: remarks start collapsed. The ClassCastException note on the context cast moves with the cast into the five-argument body, and it still holds for both paths. I will also add a public setRemarksExpandedByDefault and a getter. The setter clears the toggle set, because a toggle recorded against the old default would mean the opposite against the new one.

I am not making the setter redraw the list itself. This file calls no refresh method on SimpleListAdapter, and I do not want to assume which one it has. The setter's comment will say that rows already on screen keep their look until the list is redrawn, so the caller decides when to refresh.

Edge cases. A position outside the AUD-with-remark case never enters the set, because only that branch's listener toggles it. The no-remark branch always collapses, whatever the set holds, which is correct: there is nothing to expand. If detail's states are replaced with a different list, positions can shift, and a stale toggle could land on another row. The adapter gets detail once in its constructor, but bindItem rereads its contents on every bind, so that shift is possible in principle. The setter's clear offers a reset, and that is probably enough for an order detail screen, which likely rebuilds the adapter when it reloads. The DOC branch and the fallback branches never touch ll_remark and do not change.

toggleRemark uses Set.remove's return value to decide whether to add: if the position was there, removing it is the whole toggle. Otherwise it is added. Autoboxing of the int position is fine with a Set<Integer>, because Set has no remove(int) overload that could be picked by mistake. I write the HashSet as new HashSet<Integer>() rather than with the diamond, to match the rest of the file, which spells out generic types.

Example one, with the default option. Take three states where position 1 is AUD with remark "ok". At first bind, remarksExpandedByDefault is false and the set is empty, so isRemarkExpanded(1) is false. ll_remark is GONE with the n arrow. That matches what a fresh view shows today, except the state is now set explicitly. A tap puts {1} in the set, so the row is expanded, VISIBLE with the s arrow. A later rebind of position 1 applies VISIBLE and s again. Today that rebind would show whatever the reused view held.

Example two, with remarksExpanded true. Position 1 binds as expanded, VISIBLE with the s arrow, without any tap. A tap adds {1}, and true != true is false, so the row collapses to GONE with the n arrow and stays collapsed on rebind. Calling setRemarksExpandedByDefault(false) clears the set, so after a redraw position 1 is collapsed again. Today there is no way to get example two at all.

Two smaller updates. The file header describes the AUD detail area only as "a collapsible remark", so I will extend it to say that the state is remembered per row and can start expanded. The comments inside the AUD branch that describe the listener as flipping ll_remark's current visibility become false, so I will rewrite them to describe the remembered state instead.

A test should pin down several things. Binding an AUD row with a remark sets ll_remark and iv_circle explicitly, in both default modes. A click flips the state and a rebind of the same position keeps it. Binding a different position into a view that was expanded shows that position's own state. The setter clears earlier toggles. And the four-argument constructor still starts every remark collapsed.

@@ -4,7 +4,9 @@
  * result text. The last row is styled as the end of the timeline, and middle rows show a plain
  * time point. A single-state history gets its own current-state styling. Each row also gets a
  * creator line and node text, plus a detail area that depends on the note type: items text for
- * DOC, a collapsible remark for AUD, and ll_show hidden otherwise.
+ * DOC, a collapsible remark for AUD, and ll_show hidden otherwise. Each AUD row remembers whether
+ * its remark is expanded, so rebinding or recycling a row shows the state the user left it in,
+ * and remarks can be set to start expanded instead of collapsed.
  */
 package com.dordenex.xdzjinfu.adapter;
 
@@ -17,18 +19,49 @@
 import com.dordenex.xdzjinfu.ui.orderdetails.OrderDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedeemTimelineAdapter extends SimpleListAdapter {
     private OrderDetailsActivity activity;
 
     private OrderDetailsV1_2 detail;
 
+    // Whether AUD remarks start expanded. Positions whose state the user flipped are kept in
+    // toggledRemarks, so a row is expanded when exactly one of the two says so.
+    private boolean remarksExpandedByDefault;
+
+    private final Set<Integer> toggledRemarks = new HashSet<Integer>();
+
     public RedeemTimelineAdapter(Context context, List data, int layout, OrderDetailsV1_2 orderDetailsV1_2) {
+        this(context, data, layout, orderDetailsV1_2, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with remarksExpanded true every AUD remark starts
+     * expanded and a tap collapses it.
+     */
+    public RedeemTimelineAdapter(Context context, List data, int layout, OrderDetailsV1_2 orderDetailsV1_2,
+                                 boolean remarksExpanded) {
         super(context, data, layout);
         this.detail = orderDetailsV1_2;
+        this.remarksExpandedByDefault = remarksExpanded;
         // The cast throws ClassCastException unless the context is an OrderDetailsActivity.
         this.activity=(OrderDetailsActivity)context;
+    }
+
+    /**
+     * Changes whether AUD remarks start expanded and forgets every per-row toggle. Rows already on
+     * screen keep their look until the list is redrawn.
+     */
+    public void setRemarksExpandedByDefault(boolean expanded) {
+        this.remarksExpandedByDefault = expanded;
+        toggledRemarks.clear();
+    }
+
+    public boolean isRemarksExpandedByDefault() {
+        return remarksExpandedByDefault;
     }
     @Override
     public void bindItem(ViewHolder holder, Object obj, final int position) {
@@ -138,28 +171,25 @@
                 holder.setText3(R.id.tv_remark, formatText(states.get(position).getRemark()));
                 if (states.get(position).getRemark() != null&&states.get(position).getRemark().equals("")==false) {
                     holder.getView(R.id.iv_circle).setVisibility(View.VISIBLE);
-                    // The listener is set on every bind. Each click flips ll_remark between GONE
-                    // and VISIBLE and swaps the arrow icon to match.
+                    // The remembered state is applied on every bind, so a recycled row shows this
+                    // row's remark as the user left it rather than whatever the view held before.
+                    applyRemarkState(holder, isRemarkExpanded(position));
+                    // The listener is set on every bind. Each click flips the remembered state for
+                    // this position and redraws ll_remark and the arrow icon to match.
                     holder.getView(R.id.ll_show).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (holder.getView(R.id.ll_remark).getVisibility() == View.GONE) {
-                                holder.getView(R.id.ll_remark).setVisibility(View.VISIBLE);
-                                holder.setImageResource3(R.id.iv_circle, R.mipmap.bar_details_arrow_s_3x);
-                            } else {
-                                holder.getView(R.id.ll_remark).setVisibility(View.GONE);
-                                holder.setImageResource3(R.id.iv_circle, R.mipmap.bar_details_arrow_n_3x);
-                            }
+                            toggleRemark(position);
+                            applyRemarkState(holder, isRemarkExpanded(position));
                         }
                     });
                 } else {
                     // With no remark, the arrow is hidden, the click is removed, and ll_remark is
-                    // collapsed with the arrow reset, so a recycled row cannot keep a previous
-                    // row's expanded remark.
+                    // collapsed with the arrow reset whatever the remembered state, so a recycled
+                    // row cannot keep a previous row's expanded remark.
                     holder.getView(R.id.iv_circle).setVisibility(View.GONE);
                     holder.getView(R.id.ll_show).setOnClickListener(null);
-                    holder.getView(R.id.ll_remark).setVisibility(View.GONE);
-                    holder.setImageResource3(R.id.iv_circle, R.mipmap.bar_details_arrow_n_3x);
+                    applyRemarkState(holder, false);
                 }
             } else {
                 if (states.get(position).getNode().equals("创建订单") ||
@@ -195,4 +225,30 @@
             return "" + s;
         }
     }
+
+    /**
+     * A row's remark is expanded when the default and the row's toggle disagree.
+     */
+    private boolean isRemarkExpanded(int position) {
+        return remarksExpandedByDefault != toggledRemarks.contains(position);
+    }
+
+    private void toggleRemark(int position) {
+        if (!toggledRemarks.remove(position)) {
+            toggledRemarks.add(position);
+        }
+    }
+
+    /**
+     * Shows or hides ll_remark and sets the arrow icon to match.
+     */
+    private void applyRemarkState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.getView(R.id.ll_remark).setVisibility(View.VISIBLE);
+            holder.setImageResource3(R.id.iv_circle, R.mipmap.bar_details_arrow_s_3x);
+        } else {
+            holder.getView(R.id.ll_remark).setVisibility(View.GONE);
+            holder.setImageResource3(R.id.iv_circle, R.mipmap.bar_details_arrow_n_3x);
+        }
+    }
 }
